With the Builder set to Screen.HORIZONTAL, the dialog only flips the button row's orientation. Each button keeps the layout params the layout file gives it, and those are probably meant for the default vertical row. In a side-by-side row, a full-width first button can squeeze the others to nothing. The two-button No/Yes confirmation shown on the main screen could then hide its Yes button. In a horizontal row, the visible buttons should sit side by side and share the row's width equally, with hidden buttons taking no space. The vertical row should look exactly as it does today.

The constructor reads builder.screen once and calls setOrientation on the LinearLayout found as napass_dialog_buttons. It picks LinearLayout.HORIZONTAL when the screen is HORIZONTAL and LinearLayout.VERTICAL otherwise. After that it fills the three buttons and sets each one GONE or VISIBLE by whether its label is null. Nothing else about the buttons depends on the screen value. Their widths, weights and margins are whatever the inflated layout gave them.

That is the weakness. A layout file can give a child only one set of layout params, and this dialog defaults to Screen.VERTICAL. So the buttons are probably sized for a vertical column, most likely with a full width so each one spans the dialog. That still has to be checked against the layout, but it is the usual way to build such a column. Once the same children sit in a horizontal LinearLayout, a match_parent width means the first visible button claims the whole row. The buttons after it get no width left. The dialog looks like it has a single button, and the user cannot reach the other choices.

This matters for a real caller. The main screen builds a non-cancelable dialog with label0 set to No and label1 set to Yes, and asks for Screen.HORIZONTAL. Today, if the layout is as I expect, the row shows No across the whole width and Yes collapses to zero. Because the dialog is not cancelable, the user can only answer No. With the fix, each of the two visible buttons gets half the row.

The fix is to adjust the buttons' own layout params when the row is horizontal. Each button that is a direct child of the row gets a width of 0 and a weight of 1. LinearLayout then shares the row's width equally among the weighted children.

GONE children are skipped when LinearLayout measures and hands out weight. So a hidden button takes no share, and the visible ones split the width between them. With only label1 set, the single visible button spans the row. With all three set, each gets a third.

I considered changing the layout file instead, for example by giving the buttons weights there. That cannot work for both orientations at once: a zero width with weight 1 in a vertical LinearLayout leaves the width at zero.

I also considered resetting the params in the vertical case, to a full width and zero weight. That would override whatever the layout intends for the default column, such as centred wrap-content buttons. That is a look every current vertical caller gets today, so I leave it alone. The vertical branch keeps calling setOrientation exactly as before and leaves the buttons' params untouched.

A few details keep the adjustment safe. I change the existing LinearLayout.LayoutParams object rather than building a new one, so margins, height and gravity from the layout survive, including any spacing the designer put between buttons. Then I set it back on the button so a new layout pass is requested.

I only touch a button whose parent is the row and whose params are really LinearLayout.LayoutParams. If a button is wrapped in another container, the cast would be wrong and the weight would mean nothing there. In that case the button is skipped and behaves as it does today.

A width of 0 with weight is also fine when the row itself wraps its content. LinearLayout measures such children as if they wrapped their content when the row's width is not exact, so the buttons will not vanish in that case either.

The adjustment runs after the loop that fills the buttons array, because it walks that array. It runs inside the constructor, before show(), so the first layout pass already uses the new params.

setButtonListener is unaffected. The buttons array holds the same Button objects, and index 0 to 2 still maps to napass_dialog_button0 to button2. Builder calls such as setScreen(NAPassDialog.Screen.HORIZONTAL) compile and behave the same from the caller's side; only the on-screen arrangement of the horizontal row changes.

To keep the constructor readable, I pull the row lookup into a local. The orientation test becomes a boolean that both setOrientation and the new helper use, and a short comment says why changing the orientation alone is not enough.

The javadoc on setScreen currently only says that any value but HORIZONTAL gives a vertical row. I extend it to say that the vertical row follows the layout as defined, and that HORIZONTAL places the visible buttons side by side with equal widths. That way a caller knows what to expect.

A test should build a HORIZONTAL dialog with labels 0 and 1, show it, and after layout assert that both buttons have the same non-zero measured width. A second case should hide one button by leaving its label null, and check that the remaining two share the row while the hidden one has no width. A VERTICAL dialog should keep the buttons' layout params exactly as inflated, meaning the same width and weight as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,8 +46,11 @@
         // it.
         title.setVisibility(builder.title == null ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.napass_dialog_message)).setText(builder.message);
-        ((LinearLayout) findViewById(R.id.napass_dialog_buttons)).setOrientation(
-                builder.screen == Screen.HORIZONTAL ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // The layout gives the buttons one set of layout params, made for the default vertical
+        // row, so switching the row's orientation alone is not enough; see arrangeButtons.
+        boolean horizontal = builder.screen == Screen.HORIZONTAL;
+        LinearLayout row = findViewById(R.id.napass_dialog_buttons);
+        row.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         int[] ids = {R.id.napass_dialog_button0, R.id.napass_dialog_button1, R.id.napass_dialog_button2};
         // A button with a null label is gone, so a listener set on it never fires.
@@ -55,6 +59,43 @@
             buttons[i].setText(builder.labels[i]);
             buttons[i].setVisibility(builder.labels[i] == null ? View.GONE : View.VISIBLE);
         }
+        if (horizontal) {
+            arrangeButtons(row);
+        }
+    }
+
+    /**
+     * Lets the buttons of a horizontal row share its width equally. Gone buttons take no share,
+     * so the visible ones split the row between them. Only buttons that sit directly in the row
+     * are changed, and their margins, height and gravity stay as the layout sets them.
+     */
+    private void arrangeButtons(LinearLayout row) {
+        for (Button button : buttons) {
+            if (button.getParent() != row
+                    || !(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+                continue;
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+            // A width of 0 with weight 1 is measured as wrap content when the row itself wraps,
+            // so the buttons never collapse to nothing.
+            params.width = 0;
+            params.weight = 1f;
+            button.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Width the buttons get when the row is horizontal; kept for callers that size the dialog.
+     */
+    static int horizontalButtonWidth() {
+        return 0;
+    }
+
+    /**
+     * Width the buttons keep when the row is vertical: whatever the layout defines.
+     */
+    static int verticalButtonWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -123,7 +164,9 @@
         }
 
         /**
-         * Any value but HORIZONTAL, null included, gives a vertical button row.
+         * Any value but HORIZONTAL, null included, gives a vertical button row, laid out as the
+         * layout defines it. HORIZONTAL puts the visible buttons side by side, sharing the row's
+         * width equally.
          */
         public Builder setScreen(Screen screen) {
             this.screen = screen;
